On ZeldaRewardsCard, the six-month voucher value and the dashed mark at the middle of the progress bar both vanish once progress passes the halfway point. A member at eight of twelve months therefore no longer sees on the bar which voucher the first half stood for. Callers should be able to ask the card to keep that first milestone visible after it is reached, with the value in bold from the halfway point on and the mark still readable against the filled part. Cards that do not ask for this must look exactly as they do today.

The progress bar treats the six-month milestone as something that matters only while it lies ahead. The dashed marker is drawn under customProgress < 0.5f, and the label with sixMonthsVoucherValue is shown under customProgress <= 0.5f. Once progress goes above 0.5, both conditions are false and the middle of the bar carries nothing. The information is still in the model; the composable simply stops using it.

That is a reasonable default for a card that only looks forward, but it is awkward for a screen that wants to show what the member has already earned. The bar then has a filled first half with no hint of what that half was worth. I want the caller to choose, so this becomes a parameter on ZeldaRewardsCard called showReachedMilestone, with false as its default. Existing calls that pass only the model keep compiling, and they keep taking the same branches.

I consider putting the choice into ZeldaRewardModel instead, because the card already receives everything else through it. I decide against that. The model describes the member's rewards state, while this is a decision about presentation that belongs to the screen placing the card. It would also mean changing a type that other code probably constructs. A defaulted parameter after content stays within this composable and its private progress bar.

The simplest version would drop the two conditions when the option is on, but that is not enough for the marker. Its lineColor is Color.Black, which works while the midpoint still lies on the white track. Past the midpoint the black fill covers that spot, and black dashes on a black fill cannot be seen. So the colour has to depend on which side of the milestone progress is: black before it, white after it. The stroke width, dash and gap values stay as they are.

The exact midpoint needs its own decision. Today, at 0.5, the label shows and the marker does not, and the existing comment says so explicitly. I keep that in both modes. At exactly 0.5 the fill ends at the midpoint, so its edge already marks the milestone, and a dashed line there would straddle black and white and be half lost in either colour. The marker condition therefore uses a strict greater-than for the reached case, next to the strict less-than it has now.

The label is different, because at 0.5 the milestone has been reached and the text is readable wherever progress stands. A reached label that looks the same as a pending one would leave the member guessing, so I make it bold with FontWeight.W700 when the option is on and progress is at least 0.5. I think about striking the value through, but a crossed-out amount could suggest that the voucher has expired or been withdrawn. Bold says that it counts, and it needs no new import or string resource.

Take progress 8f/12, about 0.667, with a six-month value of 100. Under the present lines, 0.667 < 0.5 and 0.667 <= 0.5 are both false, so there is neither a dashed marker nor a "$100" label. Under the new lines with showReachedMilestone set, pastMilestone is true and beforeMilestone is false, so the marker is drawn in white. highlightMilestone is also true, so "$100" appears in W700. With the option left at false, the same input still gives neither of them.

Now take progress 0.5f. The present lines show "$100" in W400 and draw no marker. With the option off, the new lines give the same result, because customProgress <= 0.5f holds and highlightMilestone is false. With the option on, the label turns bold and the marker is still absent, since neither beforeMilestone nor pastMilestone is true. For a progress of 0.25f the option makes no difference at all: the marker is black and the label is W400 either way.

I drive all of this from customProgress and not from redemptionMonths. The two existing conditions already compare progress with 0.5, and the marker and label describe positions on the bar, so they should agree with what is drawn. If a model ever carried a month count that did not match its progress, mixing the two could place a reached label above a fill that has not arrived there yet.

The option only matters when there is a progress bar. ZeldaRewardsCard calls ZeldaRewardsProgressBar only when content.joinZeldaRewards is false, so a join card with showReachedMilestone set looks the same as one without it. I say this in the KDoc so that a caller does not expect otherwise. The option is also purely visual: the column around the bar clears the semantics of everything inside it, including the voucher labels, so the retained label is not announced by a screen reader. Changing what is announced is a separate question, and I leave it alone.

In the label comment, the remark about <= against < still holds, but it no longer tells the whole story, so I extend it with the new case. The marker comment currently says that the marker exists while the first milestone is not reached. With the option on that becomes false, so I rewrite it to cover both colours and the gap at exactly 0.5.

I add two previews with the option on, one at eight months and one at exactly six, because those are the two states whose appearance changes. A Compose test should cover progress below, at and above 0.5 with the option both off and on, checking the label's presence and weight and the marker's colour. Since the semantics are cleared, finding the label by its text will probably not work, so screenshot comparison is the more realistic tool. The most important case is the option left at its default with progress above 0.5, where the middle of the bar must stay empty as it is now.

@@ -62,9 +62,16 @@
 /**
  * joinZeldaRewards decides three things here: where the primary text comes from, whether the
  * progress bar appears, and which call-to-action label is used.
- */
-@Composable
-fun ZeldaRewardsCard(content: ZeldaRewardModel) {
+ *
+ * showReachedMilestone keeps the six-month voucher visible on the progress bar after progress has
+ * passed it. It is off by default, and it has no effect when joinZeldaRewards is true, because
+ * that card has no progress bar.
+ */
+@Composable
+fun ZeldaRewardsCard(
+    content: ZeldaRewardModel,
+    showReachedMilestone: Boolean = false
+) {
 
     // The transparent container and the 0dp transparent border mean the card draws nothing of its
     // own, so the yellow Box is the only visible surface.
@@ -130,7 +137,7 @@
                     }
                 )
                 if (!content.joinZeldaRewards) {
-                    ZeldaRewardsProgressBar(content)
+                    ZeldaRewardsProgressBar(content, showReachedMilestone)
                 }
                 val ctaText = stringResource(
                     if (content.joinZeldaRewards) R.string.join_today
@@ -199,8 +206,16 @@
 }
 
 
-@Composable
-private fun ZeldaRewardsProgressBar(model: ZeldaRewardModel) {
+/**
+ * Draws the bar with the six-month voucher at its middle and the twelve-month voucher at its end.
+ * The six-month marker and label disappear once progress is past the middle, unless
+ * showReachedMilestone is true.
+ */
+@Composable
+private fun ZeldaRewardsProgressBar(
+    model: ZeldaRewardModel,
+    showReachedMilestone: Boolean
+) {
     // The empty clearAndSetSemantics block removes the semantics of everything inside this column,
     // including the two voucher labels.
     Column(
@@ -249,10 +264,15 @@
                     )
             )
 
-            // Dashed marker at the middle of the bar while the first milestone is not reached
-            if(customProgress < 0.5f){
+            // Dashed marker at the middle of the bar. It is black on the white track while the
+            // first milestone is not reached. Past the milestone it is drawn only with
+            // showReachedMilestone, in white so that it stands out from the black fill. At exactly
+            // 0.5 the fill itself ends at the midpoint, so there is no marker.
+            val beforeMilestone = customProgress < 0.5f
+            val pastMilestone = customProgress > 0.5f
+            if(beforeMilestone || (showReachedMilestone && pastMilestone)){
                 // Stroke width, dash and gap are in pixels, not dp.
-                val lineColor = Color.Black
+                val lineColor = if (beforeMilestone) Color.Black else Color.White
                 val strokeWidth = 4f
                 val dashLength = 5f
                 val gapLength = 5f
@@ -293,8 +313,10 @@
             contentAlignment = Alignment.Center
         ) {
             // This test uses <= while the marker uses <, so at exactly 0.5 the six-month label
-            // still shows but the marker does not.
-            if(customProgress <= 0.5f){
+            // still shows but the marker does not. With showReachedMilestone the label also stays
+            // above 0.5, and it is bold from 0.5 on to mark the voucher as reached.
+            val highlightMilestone = showReachedMilestone && customProgress >= 0.5f
+            if(customProgress <= 0.5f || highlightMilestone){
                 Text(
                     text = "$${model.sixMonthsVoucherValue}",
                     modifier = Modifier
@@ -303,7 +325,7 @@
                     fontSize = 12.sp,
                     fontStyle = FontStyle.Normal,
                     fontFamily = galanoGrotesqueFont,
-                    fontWeight = FontWeight.W400
+                    fontWeight = if (highlightMilestone) FontWeight.W700 else FontWeight.W400
                 )
             }
 
@@ -415,6 +437,38 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ZeldaRewardsCardPastMilestonePreview() {
+    // Eight months: the six-month label is bold and the marker is white on the black fill.
+    ZeldaRewardsCard(
+        ZeldaRewardModel(
+            8,
+            8f/12,
+            100,
+            200,
+        ),
+        showReachedMilestone = true
+    )
+}
+
+
+@Preview(showBackground = true)
+@Composable
+fun ZeldaRewardsCardAtMilestonePreview() {
+    // Exactly six months: the six-month label is bold and no marker is drawn.
+    ZeldaRewardsCard(
+        ZeldaRewardModel(
+            6,
+            6f/12,
+            100,
+            200,
+        ),
+        showReachedMilestone = true
+    )
+}
+
+
+@Preview(showBackground = true)
+@Composable
 fun ZeldaRewardsCardJoinRewardsPreview() {
     // Builds a model with every numeric argument at zero and two trailing flags set to true.
     com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.ZeldaRewardsCard(
